The trainer's cached state can be corrupted by replies that should not count. A get or set feature reply that reports failure still overwrites the stored enabled state, although the device never confirmed it. A reply whose feature cannot be identified ends up stored under a null key. A brake strength reply that succeeds but carries a negative, NaN or infinite factor replaces the last good value.

Only successful replies that name a known feature, or carry a usable brake factor, should update the cached state. Listeners must still hear about every get and set reply, along with its success flag.

Today processPacket handles the two feature replies, types 197 and 196, the same way. It reads the feature and the enabled flag from the packet, puts them into ML.kickrFeatures while holding ML, and then calls the matching notify method with the packet's success flag. The comment on the 197 branch says so directly: the feature state is stored even when success() is false. The 196 branch goes further and claims the map "always reflects the last response of either kind". Anyone reading kickrFeatures as "what the trainer has confirmed" is misled by both.

The cause is simple. The success flag travels only to the listeners and never gates the write to the map. A failed get reply usually means the trainer did not answer the question, so its enabled bit is at best a default, most likely false. A failed set reply means the trainer refused the change, so the state it reports should not be read as confirmed. Storing either one replaces a real, earlier answer with noise.

A second gap sits in the same branches. getKickrFeature() is probably decoded from a raw code in the packet, and for a code the enum does not know it most likely returns null. A HashMap accepts a null key, so today such a reply quietly adds an entry under null. No caller can meaningfully look that entry up, and it survives every later reply.

The brake factor branch already ignores failed reads, but it trusts whatever double a successful read carries. If the decoding yields NaN, an infinity or a negative number, lastBrakeFactorReceived takes that value. The field's own comment promises it stays 0 until a successful reply arrives, and anything that later scales by it would then propagate the bad value.

Take an example. The map holds feature X mapped to true, and a 197 reply arrives with success false, feature X, enabled false. Today the map ends up with X mapped to false and the listeners get (false, X, false). After the fix the map still holds X mapped to true and the listeners get exactly the same call. A second example: lastBrakeFactorReceived is 1.2 and a type 70 reply reports success with a factor of NaN. Today the field becomes NaN. After the fix it stays 1.2 and a warning is logged.

I want the listener side left exactly as it is. Listeners already receive the success flag and can decide for themselves, and callers waiting for a set response depend on hearing back even when it fails. So both notify calls stay inside the synchronized block, unconditional, with the same arguments, including a null feature if that is what the packet gave. Only the map update is gated.

Since both feature branches need the same rules, I put the decision in one small private method that the 197 and 196 branches both call while holding ML. It takes a short label for the log line, the success flag, the feature and the enabled flag. It returns without storing when the feature is null or when success is false, logging a warning in each case, and otherwise puts the pair into the map. The method touches ML.kickrFeatures, so its comment states that the caller must hold ML, which both call sites do. KickrFeature is already imported, so the parameter type needs no new import.

I considered dropping failed replies entirely, skipping the notify as well. That would break the contract the notify methods clearly offer, since they pass success through for a reason. It would also leave a caller who issued a set request with no answer. I also considered removing the stale entry on failure so the state reads as unknown. But a failed read says nothing about whether the earlier confirmed value is still right. Keeping the last good value fits the brake factor branch, which already keeps its previous value on failure.

For the brake factor I add a static check that accepts a value only when it is neither NaN nor infinite and is at least zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the most widely available API. Zero is accepted on purpose: it equals the initial value, so it is a value the field can already hold, and rejecting it would only add a special case. A rejected value is logged with L.w in the same varargs style the file already uses, and the branch otherwise leaves the field alone. As before, no listener is told.

The comments have to follow. The header comment gains a sentence saying that failed or malformed replies never overwrite stored state. The kickrFeatures comment now says each feature keeps its latest successfully reported state, and that a missing key means the state is still unknown. The lastBrakeFactorReceived comment names the rejected factor values. The branch comments in 197 and 196 no longer claim that failed replies are stored or that the map mirrors every response. The listener-thread remark on the 197 branch stays where it is. The self-test and device info branches need nothing: the first stores nothing, and the second already requires success.

Tests should pin down several cases. A successful 197 reply stores its value. A failed 197 reply after a successful one leaves the earlier value, and listeners still receive the failed reply with success false. The same two cases apply to 196. A reply with a null feature leaves the map without a null key, while listeners are still called. A successful type 70 reply with NaN, positive infinity or minus one leaves the previous factor, and one with 0 or a normal positive value is stored.

BTLEDevice only constructs the helper and looks it up in its helper map, so neither the constructor nor any public member changes shape. The notify methods keep their signatures and behaviour, and the public ML fields keep their types. The only thing a caller can notice is that the cached map and brake factor no longer change on failed or malformed replies.

@@ -1,7 +1,9 @@
 /*
  * Tracks KICKR trainer configuration replies and notifies listeners about trainer feature get and
  * set responses. processPacket routes each packet by type: some replies update the locked ML
- * state, some also notify listeners, and self-test results are only logged. onDeviceConnected
+ * state, some also notify listeners, and self-test results are only logged. Failed or malformed
+ * replies never overwrite the stored state, although listeners still hear every get and set
+ * reply together with its success flag. onDeviceConnected
  * registers the KickrCfg capability only when feature flag 20 is on and the product type counts as
  * a KICKR. Listener callbacks run on whichever thread calls processPacket.
  */
@@ -43,14 +45,17 @@
 
         /**
          * A plain HashMap with no thread safety of its own, so it is guarded by the ML monitor.
-         * Each feature keeps only its latest reported state.
+         * Each feature keeps only its latest successfully reported state. Failed replies and
+         * replies that name no feature leave the map untouched, so a missing key means the state
+         * is still unknown.
          */
         public final Map<KickrCfg.KickrFeature, Boolean> kickrFeatures;
 
         public KickrDeviceInfo mKickrDeviceInfo;
 
         /**
-         * Stays 0 until a successful type 70 reply arrives; failed replies never overwrite it.
+         * Stays 0 until a successful type 70 reply arrives with a usable factor. Failed replies
+         * and replies reporting a negative, NaN or infinite factor never overwrite it.
          */
         public double lastBrakeFactorReceived;
 
@@ -78,10 +83,15 @@
             case 70:
                 CPMCPWR_ReadBrakeStrengthFactorPacket brakeRsp = (CPMCPWR_ReadBrakeStrengthFactorPacket) packet;
                 synchronized (ML) {
-                    // A failed read leaves the previous factor in place. No listener is told
-                    // either way.
+                    // A failed read, or one reporting an unusable factor, leaves the previous
+                    // factor in place. No listener is told either way.
                     if (brakeRsp.success()) {
-                        ML.lastBrakeFactorReceived = brakeRsp.getReportedBrakeStrengthFactor();
+                        double reportedFactor = brakeRsp.getReportedBrakeStrengthFactor();
+                        if (isUsableBrakeFactor(reportedFactor)) {
+                            ML.lastBrakeFactorReceived = reportedFactor;
+                        } else {
+                            L.w("processPacket: ignoring brake strength factor", reportedFactor);
+                        }
                     }
                 }
                 break;
@@ -90,9 +100,10 @@
                 KickrCfg.KickrFeature getFeature = readResponse.getKickrFeature();
                 boolean getEnabled = readResponse.isEnabled();
                 synchronized (ML) {
-                    // The feature state is stored even when success() is false. Listeners receive
-                    // the success flag separately.
-                    ML.kickrFeatures.put(getFeature, getEnabled);
+                    // Only a successful reply naming a known feature updates the stored state; the
+                    // enabled flag of a failed reply is not trusted. Listeners still receive every
+                    // reply together with its success flag.
+                    recordKickrFeature("get", readResponse.success(), getFeature, getEnabled);
                     // Listeners are called right away on this thread while ML is still held.
                     // KickrBike_Helper instead posts its callbacks to a handler.
                     notifyGetKickrFeatureRsp(readResponse.success(), getFeature, getEnabled);
@@ -103,9 +114,10 @@
                 KickrCfg.KickrFeature setFeature = setResponse.getKickrFeature();
                 boolean setEnabled = setResponse.isEnabled();
                 synchronized (ML) {
-                    // A set reply records the reported enabled state in the same map as a read
-                    // reply, so the map always reflects the last response of either kind.
-                    ML.kickrFeatures.put(setFeature, setEnabled);
+                    // A successful set reply records the reported enabled state in the same map as
+                    // a read reply, so the map reflects the last successful response of either
+                    // kind. A failed set leaves the earlier state, but listeners are still told.
+                    recordKickrFeature("set", setResponse.success(), setFeature, setEnabled);
                     notifySetKickrFeatureRsp(setResponse.success(), setFeature, setEnabled);
                 }
                 break;
@@ -127,6 +139,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores a feature state reported by a get or set reply. Replies that failed or that name no
+     * feature are logged and ignored. Must be called while holding ML.
+     */
+    private void recordKickrFeature(final String source,
+                                    final boolean success,
+                                    final KickrFeature kickrFeature,
+                                    final boolean enabled) {
+        if (kickrFeature == null) {
+            L.w("recordKickrFeature: " + source + " reply names no feature, ignoring");
+            return;
+        }
+        if (!success) {
+            L.w("recordKickrFeature: " + source + " reply failed, keeping previous state", kickrFeature);
+            return;
+        }
+        ML.kickrFeatures.put(kickrFeature, enabled);
+    }
+
+    /**
+     * A brake strength factor is usable when it is a finite number that is not negative.
+     */
+    private static boolean isUsableBrakeFactor(final double factor) {
+        return !Double.isNaN(factor) && !Double.isInfinite(factor) && factor >= 0;
     }
 
     @Override
